Group header rows handle bad input poorly. When the item is missing or is not a DividBean, the row comes back untouched, so the list gets either null or a recycled row still showing another group's header. A plain row whose title is null or empty also keeps the previous group's text, and a recycled row without our own holder crashes the bind. A header should never show another group's title or break the list: show a blank plain header instead, rebuild unusable rows, and log a warning with the position and what arrived when the item is wrong.

The provider has three ways of going wrong when its input is not ideal, and they share one cause: getView assumes that whatever it is handed is either good or somebody else's concern. If data is null or not a DividBean, it returns convertView as it came. If the title is null or empty, it skips setText. If convertView is not null, it casts the tag to TitleViewHolder and reads grouped without checking what the tag is.

The first case has two outcomes, depending on recycling. With no row to recycle, the method returns null, and a list asked to display a null child will probably fail somewhere inside the framework, far from the bad item. With a recycled row, the user sees whatever header that row showed last, which looks like valid content and is harder to notice. In neither case does anything record that a wrong item arrived.

I considered throwing an IllegalArgumentException for a wrong item. It would give a precise message, but it would also turn a recycled-row case that merely looks wrong today into a crash of the whole screen, over one header. A blank plain header plus a warning keeps the list usable and still tells a developer which position is bad and which class arrived. So bean becomes null for such data, and a local grouped value is true only for a real bean of type 9; everything else takes the plain path.

Take a String as data at position 3 with convertView null. Today the result is null. With the new lines, grouped is false, a row is inflated through the plain branch, its title is set to the empty string, and the log says "No group title at position 3: expected a DividBean but got java.lang.String". A null item gives the same sentence ending in "null". If the recycled row happens to be a type-9 one, its grouped flag differs from false, so it is replaced by a plain row rather than left showing the old group header.

The title case is simpler. Suppose a recycled plain row reads "Cooking" and the next bean has type 1 and a null title. The present condition is false, setText is not called, and the row still says "Cooking" above a different group. Now the text is always assigned, with null turned into the empty string, so the row is blank. A bean titled "Travel" gets "Travel" both before and after. One visible consequence is that a freshly inflated row with no title also becomes blank, even if the layout carries some default text; for a header that has no title, that is the right answer. I do not log this case, because an empty title may be a deliberate spacer.

For recycled rows, the condition moves into isReusable, which first asks whether the tag is a TitleViewHolder at all and only then compares grouped. Today a row with no tag ends in a NullPointerException at the grouped read, and one tagged by something else ends in a ClassCastException. Both now count as unusable and lead to a new inflation, the path a null convertView already takes. Using instanceof covers the missing tag as well, so no separate null test on it is needed.

Valid input keeps its results. A DividBean of type 9 still goes to applySkin, and its text is still not set here. Type-9 rows and plain rows are still swapped for a new inflation when the flag disagrees. The provider is registered by its class in the channel factory and in a test activity, and neither the class name nor the getView signature changes, so those registrations are unaffected.

A test should pin down the failure paths: null data and a String, each with a null convertView and with a recycled type-9 row, must return a non-null row with an empty title. A null and an empty title on a row that previously had text must clear it. A view with no tag and one with a foreign tag must be replaced without an exception, while a matching row must come back as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 public class GroupTitleProvider implements ItemProvider {
 
+    private static final String TAG = "GroupTitleProvider";
+
     @Override
     public int getViewType() {
         return 2;
@@ -25,15 +28,20 @@
     @Override
     public View getView(View convertView, LayoutInflater inflater, int position, Object data) {
         TitleViewHolder holder = null;
-        // Anything other than a DividBean is returned as given, possibly null, with nothing bound.
-        if (data == null || !(data instanceof DividBean)) {
-            return convertView;
+        // Anything other than a DividBean is reported and gets a blank plain row, so the list
+        // never receives null or a row that still shows another group's header.
+        DividBean bean = null;
+        if (data instanceof DividBean) {
+            bean = (DividBean) data;
+        } else {
+            Log.w(TAG, "No group title at position " + position + ": expected a DividBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
-        DividBean bean = (DividBean) data;
-        // The layout is chosen when a row is inflated. A recycled row built with the other
-        // layout is inflated again, so its holder matches the bean type.
-        if (convertView == null || ((TitleViewHolder) convertView.getTag()).grouped != (bean.type == 9)) {
-            if (bean.type == 9) {
+        boolean grouped = bean != null && bean.type == 9;
+        // The layout is chosen when a row is inflated. A recycled row that does not fit is
+        // inflated again, so its holder matches the bean type.
+        if (!isReusable(convertView, grouped)) {
+            if (grouped) {
                 convertView = inflater.inflate(R.layout.item_group_title2, null);
                 holder = new TitleViewHolder();
                 // Only the type-9 holder sets this flag, and the reuse check above compares it
@@ -53,15 +61,13 @@
             }
         }
         holder = (TitleViewHolder) convertView.getTag();
-        // A type-9 row's text is never set here; it only receives skin colors. Other rows keep
-        // their previous text when the title is null or empty.
-        if (bean.type == 9) {
+        // A type-9 row's text is never set here; it only receives skin colors. Other rows are
+        // blanked when there is no title, so a recycled row does not keep its previous text.
+        if (grouped) {
             applySkin(holder);
         } else {
-            String title = bean.getTitle();
-            if (title != null && !"".equals(title)) {
-                holder.title.setText(title);
-            }
+            String title = bean == null ? null : bean.getTitle();
+            holder.title.setText(title == null ? "" : title);
         }
         return convertView;
     }
@@ -76,6 +82,14 @@
     }
 
 
+    // A recycled row can be bound only if it carries a title holder built for the same layout.
+    private boolean isReusable(View convertView, boolean grouped) {
+        if (convertView == null || !(convertView.getTag() instanceof TitleViewHolder)) {
+            return false;
+        }
+        return ((TitleViewHolder) convertView.getTag()).grouped == grouped;
+    }
+
     class TitleViewHolder {
         TextView title;
         View topLine2, topLine3;
